When the alert dialog is dismissed by the back key or a tap outside the card, it only hides itself. Neither button action runs, and a caller cannot keep the dialog open. On the home screen the left button is a cancel that runs onDismiss, so backing out skips whatever that cleanup does. Callers need to choose what such a dismissal means: hide only (as today), act like the left button, act like the right button, or be ignored. Existing six-argument calls must compile and behave exactly as they do now.

Today `TwoButtonAlertDialog` remembers a single `DismissDialogAction` and hands it to `Dialogs.dialog` as the dismiss callback. Its `onClick` does one thing, `setShowDialog.invoke(Boolean.FALSE)`, and the comment beside it says so: neither button action is called. The two buttons themselves are wired through `TwoButtonAlertCard`, which gets `onButtonLeft` and `onButtonRight`. So a button press runs the caller's action, but any other way of closing the dialog bypasses both actions.

That matters for how the dialog is used. On the home screen the dialog is shown with `cancel` and `confirm` labels, and the left action is `onDismiss`. If that callback resets state or records the refusal, then backing out of the dialog silently skips it. The result is that "cancel" and "back" mean different things to the caller. For other confirmations the opposite is wanted: a stray outside tap should not throw the question away, and the dialog should stay until a button is pressed.

I want to make the meaning of a non-button dismissal a parameter. The dismissal can hide only, which is the current behaviour. It can run the left action and then hide, or run the right action and then hide. Or it can be ignored. Four cases read best as a small public enum nested in the class, `DismissBehavior`. A boolean would only cover "hide" against "act as left", and a second boolean for "stay open" would allow meaningless combinations.

Callers must keep compiling, so the six-argument signature stays. It becomes a thin function that forwards to a new seven-argument form with `DismissBehavior.HIDE` and the same composer and `changed`. The seven-argument form holds the whole body and does its own null check for the new parameter. The restart lambda at the end now calls the seven-argument form with the captured behaviour, so recomposition keeps whatever the caller chose. Passing `changed` straight through is safe because callers probably only fill the six slots they know about. That leaves the seventh slot at zero, and the function then works it out itself.

The change flags need a seventh 3-bit slot. The existing pattern places slot k at a mask of `0x7 << (3k+1)`, with the "unchanged" value `2 << 3k` and the "changed" value `4 << 3k`. The seventh slot is therefore mask `0x380000`, with 524288 for unchanged and 1048576 for changed. `setShowDialog` currently goes straight into `flags` in a single ternary. I turn that into an `if` that updates `dirty`, like the five before it, and let the new slot produce `flags`. The behaviour is compared with `current.changed`, by equality, like the strings, and not with `changedInstance`. The enum constants are singletons, so either would work, but equality is the honest reading.

The skip test has to include the new slot, or a change of behaviour alone would be skipped and the old dismiss action would stay in place. The present mask `0x5B6DB` covers bit 0 plus bits 3k+1 and 3k+3 for k from 0 to 5. Adding bits 19 and 21 gives `0x2DB6DB`. The expected all-unchanged value grows from 74898 by 524288 to 599186. I update the comment that spells out the sum so it stays true.

Here is a worked example. All six original parameters report unchanged, and the caller now passes `LEFT_BUTTON` where the last composition had `HIDE`. Under the present lines there is no slot for it, the masked value is 74898, and the body is skipped whenever skipping is allowed. Under the new lines the seventh slot takes 1048576. Bit 20 is not in `0x2DB6DB`, so the masked value is 74898, which differs from 599186, and the body runs. With everything unchanged, including the behaviour, the seventh slot takes 524288 and the masked value is exactly 599186, so skipping still happens as before.

The remembered dismiss action is a second place where a stale value could survive. Right now it is rebuilt only when `current.changed(setShowDialog)` reports a change or the remembered slot is empty. That was enough while the lambda captured nothing else. Now it also captures `onButtonLeft`, `onButtonRight` and `dismissBehavior`. If the caller passes a fresh left action while the old remembered instance is kept, a dismissal would call the outdated one. So all four values feed `dismissChanged`.

I join those four checks with a non-short-circuiting `|`. Each `changed` call reads and writes its own slot in the composer. If an earlier `true` stopped the later calls, the slot layout would differ between compositions. The first composition also reaches `getEmpty()` either way, so every check must run every time.

Inside `onClick` a switch on the behaviour decides what happens. `STAY_OPEN` returns without touching `setShowDialog`. `LEFT_BUTTON` and `RIGHT_BUTTON` invoke the matching action and then fall through to `setShowDialog.invoke(Boolean.FALSE)`. `HIDE` goes straight there. I run the button action before hiding so the caller's callback sees the dialog still shown, which matches how a button press probably behaves from the caller's side. If the caller's action also hides the dialog, the second `false` is harmless.

Another route for "stay open" suggests itself: `Dialogs.dialog` takes a second argument that is `null` today, probably the dialog properties, where back and outside dismissal could be switched off. I prefer handling all four cases in the one dismiss action. It keeps the behaviour in a single switch, it needs no new type from outside the file, and it does not depend on what that argument accepts.

`STAY_OPEN` has an edge case. The dialog then closes only through a button or through the caller setting its own flag. If the caller's button actions do not hide the dialog and the card does not either, the dialog cannot be closed. That is the caller's choice, and the enum comment says the dialog stays until something else hides it.

The content lambda and `TwoButtonAlertCard` are untouched. They still receive `flags`, which now carry bits in the seventh slot. The card probably masks out only the slots for its own parameters, so the extra high bits should not disturb it, but that is worth checking when reading the card. The header comment changes from six to seven parameters and describes the dismiss action in terms of the chosen behaviour.

A test should pin several things down. First, that a six-argument call dismissed by the back key invokes only `setShowDialog(false)`. Second, that `LEFT_BUTTON` invokes `onButtonLeft` exactly once and then `setShowDialog(false)`, and `RIGHT_BUTTON` does the same with the right action. Third, that `STAY_OPEN` invokes nothing. Fourth, that swapping the left action between compositions makes a later dismissal call the new action. Finally, it should check that changing only the behaviour forces the body to run rather than skip.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a modal dialog holding a bordered card with a message and two buttons. It
- * builds change flags for its six parameters, remembers a dismiss action that calls setShowDialog
- * with false, and passes that action to Dialogs.dialog together with a composable lambda. That
+ * builds change flags for its seven parameters, remembers a dismiss action that follows the given
+ * DismissBehavior (the six-argument form uses HIDE, which only calls setShowDialog with false), and
+ * passes that action to Dialogs.dialog together with a composable lambda. That
  * lambda draws the card and gives TwoButtonAlertCard the message, both actions, both labels and
  * the full flag word. When a restart scope is returned, the function registers itself to run again
  * with the same arguments.
@@ -12,12 +13,40 @@
 import androidx.compose.ui.e;
 
 public abstract class TwoButtonAlertDialogKt {
+    // What a dismissal that does not come from either button (back key, tap outside the card) does.
+    public enum DismissBehavior {
+        // Only reports false through setShowDialog; neither button action runs.
+        HIDE,
+        // Runs onButtonLeft, then reports false through setShowDialog.
+        LEFT_BUTTON,
+        // Runs onButtonRight, then reports false through setShowDialog.
+        RIGHT_BUTTON,
+        // Ignores the dismissal; the dialog stays until a button action or the caller hides it.
+        STAY_OPEN
+    }
+
+    // Keeps the six-argument form: a dismissal only hides the dialog.
     public static final void TwoButtonAlertDialog(String message,
                                                   String buttonLeftText,
                                                   String buttonRightText,
                                                   Action onButtonLeft,
                                                   Action onButtonRight,
                                                   ItemCallback setShowDialog,
+                                                  Composer composer,
+                                                  int changed) {
+        // The seventh slot of changed is left at zero here, so the seven-argument form compares
+        // the behaviour itself.
+        TwoButtonAlertDialog(message, buttonLeftText, buttonRightText, onButtonLeft, onButtonRight,
+                setShowDialog, DismissBehavior.HIDE, composer, changed);
+    }
+
+    public static final void TwoButtonAlertDialog(String message,
+                                                  String buttonLeftText,
+                                                  String buttonRightText,
+                                                  Action onButtonLeft,
+                                                  Action onButtonRight,
+                                                  ItemCallback setShowDialog,
+                                                  DismissBehavior dismissBehavior,
                                                   Composer composer,
                                                   int changed) {
         int dirty = changed;
@@ -27,6 +56,7 @@
         Intrinsics.checkNotNullParameter(onButtonLeft, "onButtonLeft");
         Intrinsics.checkNotNullParameter(onButtonRight, "onButtonRight");
         Intrinsics.checkNotNullParameter(setShowDialog, "setShowDialog");
+        Intrinsics.checkNotNullParameter(dismissBehavior, "dismissBehavior");
 
         Composer current = composer.startRestartGroup(-552223029);
         // Each parameter has a 3-bit slot; a slot the caller left at zero is filled with "changed"
@@ -50,19 +80,29 @@
         }
         // The sixth slot (mask 0x70000) takes 131072 when setShowDialog changed and 65536 when it
         // did not.
-        int flags = (dirty & 0x70000) == 0 ? dirty | (current.changedInstance(setShowDialog) ? 131072 : 65536) : dirty;
-
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the masked value when all six parameters
-        // report unchanged; only then, and only if skipping is allowed, is the dialog skipped.
-        if ((flags & 0x5B6DB) != 74898 || !current.getSkipping()) {
+        if ((dirty & 0x70000) == 0) {
+            dirty |= current.changedInstance(setShowDialog) ? 131072 : 65536;
+        }
+        // The seventh slot (mask 0x380000) takes 1048576 when dismissBehavior changed and 524288
+        // when it did not. The behaviour is compared with changed, by equality.
+        int flags = (dirty & 0x380000) == 0 ? dirty | (current.changed(dismissBehavior) ? 1048576 : 524288) : dirty;
+
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the masked value when all seven
+        // parameters report unchanged; only then, and only if skipping is allowed, is the dialog
+        // skipped.
+        if ((flags & 0x2DB6DB) != 599186 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-552223029, flags, -1,
                         "com.zalrevio.oasislauncher.ui.components.TwoButtonAlertDialog (TwoButtonAlertDialog.kt:33)");
             }
             current.startReplaceableGroup(1157296644);
-            // The dismiss action is rebuilt only when setShowDialog changes or the slot is empty,
-            // so Dialogs.dialog gets a stable instance.
-            boolean dismissChanged = current.changed(setShowDialog);
+            // The dismiss action is rebuilt only when one of the values it captures changes or the
+            // slot is empty, so Dialogs.dialog gets a stable instance. The checks are joined with |
+            // so that every one of them runs on every composition.
+            boolean dismissChanged = current.changed(setShowDialog)
+                    | current.changed(onButtonLeft)
+                    | current.changed(onButtonRight)
+                    | current.changed(dismissBehavior);
             Object dismissAction = current.rememberedValue();
             if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
                 final class DismissDialogAction extends Lambda implements Action {
@@ -71,8 +111,20 @@
                     }
 
                     public final void onClick() {
-                        // Dismissing only reports false through setShowDialog; neither button
-                        // action is called here.
+                        switch (dismissBehavior) {
+                            case STAY_OPEN:
+                                // The dismissal is ignored; setShowDialog is not called.
+                                return;
+                            case LEFT_BUTTON:
+                                onButtonLeft.invoke();
+                                break;
+                            case RIGHT_BUTTON:
+                                onButtonRight.invoke();
+                                break;
+                            default:
+                                // HIDE: neither button action is called here.
+                                break;
+                        }
                         setShowDialog.invoke(Boolean.FALSE);
                     }
 
@@ -163,7 +215,8 @@
                     // Recomposition reruns the dialog with the captured arguments and bit 0 set on
                     // the original flags.
                     TwoButtonAlertDialog(message, buttonLeftText, buttonRightText,
-                            onButtonLeft, onButtonRight, setShowDialog, composer2, ComposerUtils.updateChangedFlags(1 | changed));
+                            onButtonLeft, onButtonRight, setShowDialog, dismissBehavior, composer2,
+                            ComposerUtils.updateChangedFlags(1 | changed));
                 }
 
                 @Override
